When the media list holds no images, the picture browser's page indicator reads "1/0", which claims a first page that does not exist. The selection callback also indexes the image list directly, so a report with no selected position would crash instead of being ignored. The indicator should read "0/0" for an empty list.

Today updatePageIndicator always prints position + 1 over items.size(). loadImages calls it with currentPosition still 0 when no entry in the media array is an IMAGE, so the text reads "1/0". The comment in loadImages even describes this. The selection listener first calls items.get(position) and keeps the result in a local that is never used, then calls updatePageIndicator. Selection callbacks on a RecyclerView-based grid pass RecyclerView.NO_POSITION (-1) with a null child when nothing is selected. This probably happens when the grid is empty or the selection is cleared. In that case items.get(-1) throws, and the unused lookup is enough to take the activity down.

I want the fix to sit where the text is produced. Special-casing the call in loadImages would leave any later path into updatePageIndicator able to write "1/0" again. When items is empty, updatePageIndicator writes "0/0". It still stores the position in currentPosition, as before, so the field keeps its documented default of 0. In the listener I drop the unused items.get call and ignore any position outside 0..items.size()-1. That way a NO_POSITION report leaves the indicator on its last valid value instead of showing "0/3". Clamping the position was another option, but it would invent a selection the grid does not have.

Nothing changes for a non-empty list. With three images and the current item at index 1, the text is still "2/3". Selecting index 2 still gives "3/3", and selecting 0 gives "1/3", which is what the existing storage test checks. With an array of only videos, the present code shows "1/0" and the new code shows "0/0". A listener call with position -1 on that empty list now returns quietly instead of throwing an IndexOutOfBoundsException.

The comment in loadImages that promises "1/0" has to say "0/0" now, and the javadoc of updatePageIndicator should mention the empty case. A test should build the activity from a media array with no images and assert "0/0" and a currentPosition of 0. If the test can drive the listener directly, it should also check that onChildViewHolderSelected with -1 leaves the text unchanged.

@@ -76,17 +76,25 @@
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             super.onChildViewHolderSelected(parent, child, position, subposition);
-            StorageModel item = items.get(position);
+            if (position < 0 || position >= items.size()) {
+                // The grid reports RecyclerView.NO_POSITION when nothing is selected; keep the
+                // indicator as it is instead of indexing items.
+                return;
+            }
             updatePageIndicator(position);
         }
     };
 
     /**
      * Shows the 1-based position over the image count. For example, position 2 of 5 images reads
-     * "3/5".
+     * "3/5". With no images there is no page to show, so it reads "0/0".
      */
     public void updatePageIndicator(int position) {
         currentPosition = position;
+        if (items.isEmpty()) {
+            pageIndicator.setText("0/0");
+            return;
+        }
         pageIndicator.setText((position + 1) +"/" +items.size());
     }
 
@@ -112,7 +120,7 @@
             }
         }
         // The indicator is written before the adapter is filled; with no images, currentPosition
-        // stays 0 and the text reads "1/0".
+        // stays 0 and the text reads "0/0".
         updatePageIndicator(currentPosition);
         // The presenter creates PhotoViewHolder.ItemView views and wraps each in the nested
         // ViewHolder for binding.
